The snap after a swipe is unreliable. Each release starts a background thread that sleeps and posts 1 px steps, and nothing can stop it. A new touch during a snap gets fought by the steps still arriving. Detaching the slider leaves threads posting into it. The outer belt has more problems: it takes one step too many for a non-negative offset, moves even when it is already centred, and has no protection against an older snap. Both belts should snap exactly the computed distance, and a new touch or detaching the view should end any snap in progress.

Today a release in the main belt computes mainCenterOffset and starts a new Thread. That thread loops |offset| times, builds a Message with what set to +1 or -1 and arg1 set to a generation number, sends it to mainScrollHandler, and sleeps one millisecond. The handler applies the step on the UI thread and drops it if arg1 is no longer mainScrollGeneration. That counter only moves on an up event. So a second release replaces the first snap, but nothing else stops a snap that is running.

The outer belt works the same way with weaker rules. Its thread reads the field subCenterOffset on every pass of the loop instead of keeping a copy. For a non-negative offset the loop runs while s <= subCenterOffset. Its messages carry no generation, and subScrollHandler applies everything it receives.

This causes several problems. Take an offset of 3 on the outer belt: it posts four +1 steps, so the centred item ends one pixel right of centre. An offset of 0, where the item is already centred, still posts one +1 step. An offset of -3 posts three -1 steps, so only the positive direction is off by one. If a second release on the outer belt changes subCenterOffset while an older thread is still looping, the older thread reads the new value. Both threads then post steps that are all applied.

Touch handling is the other problem. On ACTION_DOWN today only isMoverment, lastX and downTime are set and handleTouch is called. Say a user releases with a main offset of 10 and puts a finger down two steps later. About eight more +1 steps still arrive and shift every item while the move handler is applying deltaX. The user's drag and the snap fight over the same xPosition values. A thread that has been started cannot be recalled. The only way to ignore its output is the generation check, and the outer belt lacks even that.

A thread is a poor fit here anyway. All it does is wait and then ask the UI thread to do one small thing. The handlers already run on the UI thread, and Handler can schedule its own future messages. So the clean design is to make each snap a chain of messages. The first message goes out at once. Each message carries the remaining step count in arg2. After applying its step, the handler queues the next message with arg2 - 1 through sendMessageDelayed and obtainMessage, with a one-millisecond delay, until the count reaches 1. The snap then runs entirely on the UI thread and has no thread of its own to stop. Handler.removeCallbacksAndMessages(null) can cancel it completely.

I considered a smaller option: add a generation to the outer belt, copy the offset into a final local, and fix the loop bound, keeping the threads. That fixes the arithmetic but not the other two problems. A down event still cannot cancel anything cleanly. I could bump the generations on down, but the threads would keep running and posting dead messages. Detaching the view would also still leave threads posting into a handler that holds the view. The handler chain fixes all three at once, and the code is shorter than the two thread bodies it replaces.

A private helper starts a snap. Given a handler, an offset and a generation, it removes whatever is queued on that handler. If the offset is 0 it stops there. Otherwise it sends a single message with what set to +1 or -1, arg1 set to the generation and arg2 set to Math.abs(offset). Both release branches call it: the main branch passes mainCenterOffset with ++mainScrollGeneration, and the outer branch passes subCenterOffset with a new ++subScrollGeneration. Because the offset is passed by value, the outer belt no longer reads a field that can change under it. Because arg2 starts at |offset| and the handler re-queues only while arg2 > 1, both belts now take exactly |offset| steps in both directions.

A second helper stops all snaps. It increments both generation counters and clears both handlers' queues. ACTION_DOWN calls it first, so a new touch starts from wherever the items are at that moment. An onDetachedFromWindow override calls it too, before super, so no queued message survives the view leaving the window.

I keep the generation check in mainScrollHandler and add the same check to subScrollHandler. Clearing the queue already removes stale messages, since everything now happens on one thread. The check is cheap insurance, though, and it keeps the existing comment about dropping older snaps true. The comment that said the counter is written only in the up handler has to change, because the stop helper now writes it as well. It is still the UI thread, so there is still no need for locking.

Inside the handlers the per-item arithmetic stays as it is. The main belt keeps its 5 px adjustment between angles 260 and 280, which is based on the angle before the step. The outer belt keeps outerYOnArc. I also leave layoutMainItems() and layoutSubItems() inside the loops as they are now. Moving them would be a separate change, and since layoutMainItems recomputes angles, the result would need its own careful check. The re-queue goes right after each loop, so it runs once per step even when a list is empty. An empty list just means the chain runs out its steps without doing anything, which is harmless.

Here are the same inputs under the present lines and the new ones. Main belt with centerX 540, xPosition 480 and itemWidth 100: the offset is 10. Today that is ten +1 messages from a thread. After the change it is one message with arg2 = 10, then nine re-queues, for ten steps, the same result without the thread. Outer belt with offset 3: four +1 steps today, three after. Offset 0: one stray +1 today, nothing after. Offset -3: three -1 steps before and after. A down two steps into a ten-step main snap: about eight more steps land during the drag today, none after.

The delay between steps becomes a named constant of one millisecond, so the pace matches the old Thread.sleep(1L). Handler delays are a lower bound, as the old sleep was, so the visible speed should be roughly the same. The comment on mainScrollGeneration changes to say it also moves whenever snaps are stopped. The class comment at the top currently says the snap runs in background threads. It has to describe the handler chain and say that a new touch or detaching ends it. The long comments above the two Thread blocks disappear along with the threads. Short comments in their place state the step counts.

Some behaviour stays the same. showChildItems is still called right after the main snap starts, while the items are still moving. The tap test at the end of ACTION_UP is untouched. With no main items, an up still returns early and starts nothing. Callers that only add items, arrange them, clear them or change colours are unaffected. A caller that sets itemAlignEdge to false still never scrolls on move, but the release snap still runs as before.

A test should pin down four things. An outer-belt offset of n produces exactly n steps, and an offset of 0 produces none. ACTION_DOWN during a main snap leaves xPosition unchanged from then on. After onDetachedFromWindow neither handler has any pending message. Two quick releases on the main belt leave the items where the second snap alone would put them.

@@ -4,7 +4,8 @@
  * A plain full-size touch view sends events to SlideTouchListener. A down event sorts the touch by
  * its distance from the center, move events drag the items along the arc, and an up event snaps
  * the item whose angle is nearest 265 toward the center and shows that item's children. The snap
- * runs in background threads that post 1-pixel steps to handlers. Taps and long presses are
+ * runs as a chain of 1-pixel steps that each handler applies and queues again on the UI thread; a
+ * new down event or detaching the view ends it. Taps and long presses are
  * hit-tested against item boxes and reported through each item's listener. Item positions, angles
  * and the arc flags are shared state that the touch code and the handlers write and that the
  * layout methods read.
@@ -46,9 +47,18 @@
      */
     int mainCenterOffset = 0, itemIndex = 0, subCenterOffset = 0;
     /**
-     * Incremented once per main snap; the handler uses it to drop steps from older snap threads.
+     * Incremented once per main snap and whenever snaps are stopped; the handler uses it to drop
+     * steps that belong to an older snap.
      */
     int mainScrollGeneration = 0;
+    /**
+     * The same counter for the sub belt, checked by subScrollHandler.
+     */
+    int subScrollGeneration = 0;
+    /**
+     * Pause between two 1 px snap steps, in milliseconds.
+     */
+    private static final long SNAP_STEP_DELAY = 1L;
     /**
      * lastX is the reference x for move deltas. It is set on a down event and advanced only on
      * moves that actually scroll a list. deltaX is the x change of the current move.
@@ -147,13 +157,14 @@
         touchView.setLayoutParams(layoutParams);
         touchView.setOnTouchListener(new SlideTouchListener());
         // Created with no Looper argument, so it runs on the thread that built the view, normally
-        // the UI thread. Each message of the latest snap shifts every main item by msg.what pixels (+1 or -1), so
-        // item positions are only changed on that thread.
+        // the UI thread. A snap is a chain of messages: each shifts every main item by msg.what
+        // pixels (+1 or -1), carries its generation in arg1 and the steps still due in arg2, and
+        // queues the next step itself, so item positions are only changed on that thread.
         mainScrollHandler = new Handler() {
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // mainScrollGeneration is written only in the up handler, which runs on the same
-                // thread as this handler, so the comparison needs no locking.
+                // mainScrollGeneration is written only on this thread, by the touch code and
+                // stopSnaps, so the comparison needs no locking.
                 if (msg.arg1 != mainScrollGeneration)
                     return;
 
@@ -170,19 +181,27 @@
                     mainItems.get(m).angle = curvedView.angleOfPoint(mainItems.get(m).xPosition, mainItems.get(m).yPosition);
                     layoutMainItems();
                 }
+                // arg2 counts the steps still due, this one included, so the next step is queued
+                // here until the count runs out.
+                if (msg.arg2 > 1)
+                    sendMessageDelayed(obtainMessage(msg.what, msg.arg1, msg.arg2 - 1), SNAP_STEP_DELAY);
             }
         };
         subScrollHandler = new Handler() {
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != subScrollGeneration)
+                    return;
+
                 for (int m = 0; m < subItems.size(); m++) {
                     subItems.get(m).xPosition += msg.what;
-                    // Sub items follow outerYOnArc, with no angle-based offset, and these messages
-                    // carry no generation, so every posted step is applied.
+                    // Sub items follow outerYOnArc, with no angle-based offset.
                     subItems.get(m).yPosition = curvedView.getCenterPosY() - (float) curvedView.outerYOnArc(subItems.get(m).xPosition);
                     subItems.get(m).angle = curvedView.angleOfPoint(subItems.get(m).xPosition, subItems.get(m).yPosition);
                     layoutSubItems();
                 }
+                if (msg.arg2 > 1)
+                    sendMessageDelayed(obtainMessage(msg.what, msg.arg1, msg.arg2 - 1), SNAP_STEP_DELAY);
             }
         };
         addView(touchView);
@@ -513,6 +532,33 @@
     }
 
     /**
+     * Starts a snap of |offset| 1 px steps on the given handler, tagged with generation, after
+     * dropping whatever that handler still has queued. Nothing is queued when offset is 0.
+     */
+    private void startSnap(Handler handler, int offset, int generation) {
+        handler.removeCallbacksAndMessages(null);
+        if (offset == 0)
+            return;
+        handler.sendMessage(handler.obtainMessage(offset > 0 ? 1 : -1, generation, Math.abs(offset)));
+    }
+
+    /**
+     * Ends any running snap on both belts. Items stay where the last applied step left them.
+     */
+    private void stopSnaps() {
+        mainScrollGeneration++;
+        subScrollGeneration++;
+        mainScrollHandler.removeCallbacksAndMessages(null);
+        subScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnaps();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Drives the whole gesture: a down event records the start, a move event scrolls the belt the
      * touch began in, and an up event snaps and checks for a tap. Every event is also passed to
      * gestureDetector for long presses.
@@ -533,6 +579,9 @@
                 // MotionEvent.ACTION_DOWN. This call only sets the arc flags; no click is fired
                 // yet.
                 case 0:
+                    // A new touch ends any snap still running, so the drag starts from where the
+                    // items are now instead of fighting the remaining steps.
+                    stopSnaps();
                     isMoverment = false;
                     lastX = event.getX();
                     downTime = System.currentTimeMillis();
@@ -564,43 +613,10 @@
 
                         System.out.println("CenterItem:" + centerIndex);
 
-                        // Posts one 1 px step per message about every millisecond. The handler
-                        // applies the steps on the UI thread. The thread sends |offset| steps,
-                        // using the offset taken when it is created; steps of an earlier snap are
-                        // ignored once a newer one starts.
-                        final int offset = mainCenterOffset;
-                        // The pre-increment gives this snap a new generation before its thread
-                        // starts, which turns any still-running older snap thread into a no-op.
-                        final int generation = ++mainScrollGeneration;
-                        Thread mainScrollThread = new Thread(new Runnable() {
-                            public final void run() {
-
-                                if (offset >= 0) {
-                                    for (int m = 0; m < offset; m++) {
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.arg1 = generation;
-                                        mainScrollHandler.sendMessage(msg);
-                                        try {
-                                            Thread.sleep(1L);
-                                        } catch (Exception exception) {
-                                        }
-                                    }
-                                } else {
-                                    for (int m = 0; m > offset; m--) {
-                                        Message msg = new Message();
-                                        msg.what = -1;
-                                        msg.arg1 = generation;
-                                        mainScrollHandler.sendMessage(msg);
-                                        try {
-                                            Thread.sleep(1L);
-                                        } catch (Exception exception) {
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        mainScrollThread.start();
+                        // Starts a chain of |offset| 1 px steps, about one every millisecond, that
+                        // the handler applies and queues again on the UI thread. The new
+                        // generation ends any older main snap; a new down event ends this one.
+                        startSnap(mainScrollHandler, mainCenterOffset, ++mainScrollGeneration);
 
                         // The children are shown at once, while the main items are still sliding.
                         showChildItems(mainItems.get(centerIndex));
@@ -618,37 +634,9 @@
                         }
                         subCenterOffset = (int) (curvedView.getCenterPosX() - subItems.get(centerIndex).xPosition - curvedView.getItemWidth() / (float) 2);
 
-                        // The thread reads the field subCenterOffset on each loop rather than a
-                        // captured copy. For a non-negative offset the loop runs offset + 1 times,
-                        // so 3 posts four +1 steps. A negative offset posts |offset| steps, so -3
-                        // posts three -1 steps.
-                        Thread subScrollThread = new Thread(new Runnable() {
-                            public final void run() {
-
-                                if (subCenterOffset >= 0) {
-                                    for (int s = 0; s <= subCenterOffset; s++) {
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        subScrollHandler.sendMessage(msg);
-                                        try {
-                                            Thread.sleep(1L);
-                                        } catch (Exception exception) {
-                                        }
-                                    }
-                                } else {
-                                    for (int s = 0; s > subCenterOffset; s--) {
-                                        Message msg = new Message();
-                                        msg.what = -1;
-                                        subScrollHandler.sendMessage(msg);
-                                        try {
-                                            Thread.sleep(1L);
-                                        } catch (Exception exception) {
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        subScrollThread.start();
+                        // Same chain as the main belt, using the offset taken here: 3 gives three
+                        // +1 steps, -3 three -1 steps and 0 none.
+                        startSnap(subScrollHandler, subCenterOffset, ++subScrollGeneration);
                     }
                     // A click is an up within 200 ms of the down. isMoverment reflects only the
                     // last move event, and only a step of more than 5 px in either direction sets it.
